The properties of GeofenceBase are hard to follow. Most are declared without a value and only filled in later by a separate block, so a reader must match two lists and trust a comment about their order. The property that holds a dispatcher is called scope, and inside postGeofence a parameter hides the clientId property, so two different ids differ only by a "this." prefix. Make it clear where each property is declared what it holds, and give each value an unambiguous name. Subclasses and callers must see no difference: same public and protected names, same restored points, same request contents.

GeofenceBase declares component, repository, dataStore, scope and points with a type and no value, and an init block further down assigns all five. To learn what repository is, I have to read its declaration, go to init, and find the line that takes it from component. None of the assignments needs a block: each is a single expression, with no branching and no error handling around it. The split costs reading effort and gives nothing back.

Two names add to the trouble. The property scope has the type CoroutineDispatcher and is filled from component.ioDispatcher, so sendGeofenceRequest reads CoroutineScope(scope).launch, as if one scope were wrapped in another. In postGeofence the last parameter is called clientId, just like the abstract property, so the request is built from this.clientId in one position and the bare clientId in another. A three-line comment has to explain which is which. If someone drops the "this." as redundant, the code still compiles, because both are String, and the id from requestAddress goes out twice.

The plain Kotlin answer for the first problem is to initialize each property where it is declared. Property initializers and init blocks run in textual order as part of the same construction, so the existing dependencies can be met by ordering the declarations. applicationContext has to move to the top, because component is resolved with it. Then come component, the three properties read from component, and finally points, which reads dataStore. If a later change puts one of these direct reads above the property it needs, the compiler rejects it, which is a stronger guard than a comment. I still keep a short comment, since the order looks arbitrary until one knows the reason.

I considered making points or component lazy and decided against it. The stored points are read through getBlocking during construction today, and a lazy property would move that blocking read to whichever thread touches points first. That is a change in behaviour, not in clarity. Passing the component in through the constructor would also be clean, but GeofenceManager extends this class with only a Context, so its superclass call would have to change. Direct initializers need nothing from the subclass.

For the names, ioDispatcher is the obvious choice because the component already uses that name for the same object. The property is private, so only the launch in sendGeofenceRequest has to follow. For the parameter I choose addressId, since the value comes from requestAddress. postGeofence is private too, and sendGeofenceRequest passes the value by position, so that call stays as it is. With the shadowing gone, the request can use clientId and addressId directly. Named arguments for FenceRequest would be clearer still, but its parameter names are declared elsewhere and would have to be checked first, so I leave the arguments positional.

A concrete request shows that nothing moves. Suppose the subclass returns "c-1" for clientId and requestAddress succeeds with "a-9". Today the second argument of FenceRequest is this.clientId, which is "c-1", and the fourth is the bare clientId, which is "a-9", with the device ID between them. Afterwards the second argument is clientId, still "c-1", and the fourth is addressId, still "a-9". The geofence string, latitude and longitude follow in the same order as before.

The restored list behaves the same way. If the preferences hold no set under PoiIdsKey, getBlocking is given an empty set as its default and points starts as an empty mutable list, both now and later. If two JSON strings are stored, each goes through Gson and points starts with two models. The failure cases stay too: a stored string that Gson turns into null still trips the "!!" and makes construction fail. I keep that expression exactly as it is, because handling damaged data would be a separate decision.

One order does shift slightly. extraKey is assigned before the init block today, and it will be assigned after points. It is a constant string that none of the other initializers reads, so this has no effect on them. The calls themselves keep their sequence: the application context, the ServiceLocator lookup, the three reads from component, and then the preferences read.

Several comments need to follow the code. The class description says the component is resolved in init, which stops being true once that block is gone. The description of sendGeofenceRequest says the lookup result is passed to postGeofence as clientId, so it must use the new parameter name. The note on shadowing can shrink to a statement of what the two ids are. The remark that points starts empty with no stored set is still useful, and it belongs on points itself.

A test should construct a small subclass with a fake component and check that repository and dataStore are the fake's own objects, and that points matches the stored set, both for an empty set and for two entries. A second test should use different values for clientId and the looked-up id and check their positions in the submitted request. Equal values would hide a swap, which is the mistake the shadowing invites. The compiler covers the rest, since the public and protected names and types are unchanged.

@@ -36,39 +36,33 @@
 
 /**
  * Subclasses supply clientId and the four abstract operations; every shared dependency comes from
- * the component resolved in init.
+ * the component resolved at construction.
  */
 abstract class GeofenceBase(private val context: Context) {
 
-    protected val component: GeofenceComponent
-
-    val repository: GeofenceRepository
-
-    val dataStore: DataStore<Preferences>
-
-    private val scope: CoroutineDispatcher
-
-    protected var points: MutableList<GeofencePointModel>
-
+    // Initializers run from top to bottom, so each property stands below the ones it reads:
+    // component needs applicationContext, and points needs dataStore.
     private val applicationContext: Context = context.applicationContext
 
-    val extraKey = "id_extra_points"
+    protected val component: GeofenceComponent =
+        ServiceLocator.get(applicationContext, GeofenceComponent::class.java)
+
+    val repository: GeofenceRepository = component.repository
+
+    val dataStore: DataStore<Preferences> = component.dataStore
+
+    private val ioDispatcher: CoroutineDispatcher = component.ioDispatcher
 
     /**
-     * Order matters here: component must be set before the three fields read from it, and
-     * dataStore before points is restored from it. With no stored set, points starts empty.
+     * Restored from the geofence points stored as JSON strings in the preferences. With no stored
+     * set, points starts empty.
      */
-    init {
-        component = ServiceLocator.get(applicationContext, GeofenceComponent::class.java)
-        repository = component.repository
-        dataStore = component.dataStore
-        scope = component.ioDispatcher
-        // Restores the geofence points stored as JSON strings in the preferences.
-        points = dataStore.getBlocking(
-            PreferenceKeys.PoiIdsKey,
-            setOf(),
-        ).map { Gson().fromJson(it, GeofencePointModel::class.java)!! }.toMutableList()
-    }
+    protected var points: MutableList<GeofencePointModel> = dataStore.getBlocking(
+        PreferenceKeys.PoiIdsKey,
+        setOf(),
+    ).map { Gson().fromJson(it, GeofencePointModel::class.java)!! }.toMutableList()
+
+    val extraKey = "id_extra_points"
 
     /**
      * clearState runs before the in-memory list is emptied.
@@ -108,12 +102,12 @@
 
     /**
      * Returns at once. The address lookup runs on the component's dispatcher, and its string
-     * result is passed to postGeofence as clientId. A lookup failure broadcasts ERROR_GEOFENCE
+     * result is passed to postGeofence as addressId. A lookup failure broadcasts ERROR_GEOFENCE
      * instead.
      */
     fun sendGeofenceRequest(action: TransitionAction, geofence: String, location: Location) {
         Log.d("Geofence_O2O", "Llamando al servicio POST...")
-        CoroutineScope(scope).launch {
+        CoroutineScope(ioDispatcher).launch {
             requestAddress(
                 success = { id -> postGeofence(action, geofence, location, id) },
                 failure = {
@@ -141,17 +135,16 @@
         action: TransitionAction,
         geofence: String,
         location: Location,
-        clientId: String,
+        addressId: String,
     ) {
-        // The parameter clientId shadows the property: this.clientId is the subclass value, the
-        // bare clientId is the id from requestAddress. Both go into the request with the device ID
-        // and the location's coordinates.
+        // clientId is the subclass value, addressId is the id from requestAddress. Both go into
+        // the request with the device ID and the location's coordinates.
         val flow = repository.submitRequest(
             FenceRequest(
                 action.action,
-                this.clientId,
+                clientId,
                 getAndroidId(context),
-                clientId,
+                addressId,
                 geofence,
                 location.latitude,
                 location.longitude,
